The climb tool's in-hand tick procedure only runs when the tool is in the main hand. Held in the off hand, it does nothing each tick, even though that procedure already handles the off-hand case. The tick should also fire for an off-hand climb tool, without running twice in one tick when both hands hold one.

The item's update override always calls the superclass update first. It then runs ProcedureClimbToolInHandTick only if the entity is an EntityLivingBase and func_184614_ca() returns a stack equal to the one being updated. The header comment describes the same thing: the procedure runs "only while the holder is living and its getter returns a stack equal to this one". That getter is the main-hand accessor. An off-hand stack therefore never passes the check, because the main-hand getter returns some other stack.

The tick procedure already has an else-if branch that tests the off-hand item through func_184592_cb() against ItemClimb.item. That branch can currently be reached only in odd cases. The procedure was written to support the off hand, but the item never calls it for that case. This looks like a gap in the gate, not a deliberate restriction.

I could simply widen the condition to "main hand equals this stack, or off hand equals this stack". That would cause a problem when a player holds a climb tool in each hand. Both stacks get updated each tick, so the procedure would be dispatched twice. Its if/else-if logic would then act on the main hand both times. To avoid that, the off-hand stack only counts when the main-hand item is not this climb item (func_77973_b() != this). The main-hand stack remains the single trigger whenever it is a climb tool. I put this in a small private helper inside the anonymous class so the condition stays readable. The instanceof test still guards the cast, so non-living entities keep skipping the procedure.

Some examples. Pickaxe in the main hand, climb tool in the off hand: today the main-hand getter returns the pickaxe stack, the comparison fails, and nothing runs. With the new lines, the off-hand getter matches and the main-hand item differs from the climb item, so the procedure runs once. Climb tool in the main hand and nothing in the off hand: the main-hand match succeeds, exactly as now. Climb tool in an unselected hotbar slot: neither getter returns it, so it is skipped as today. The superclass update still runs first in every case.

Other changes: the header comment and the comment above the check both become false and need rewording. Nothing that callers rely on changes. The item is still registered as pct:climb with the same material and tab, and the right-click path is untouched. A test should cover three cases: the procedure fires for an off-hand climb stack when the main hand holds another item, it fires once (not twice) when both hands hold climb tools, and it still skips unselected inventory slots.

@@ -2,8 +2,9 @@
  * Registers a pickaxe-type item under pct:climb in the mod's own tab and ties it to two
  * procedures. Using it on a block lets the superclass handle the use, then passes the player to
  * ProcedureClimbRightClickedOnBlock. Each update passes the holder to
- * ProcedureClimbToolInHandTick, but only while the holder is living and its getter returns a stack
- * equal to this one. Both procedures receive a fresh map holding only the key "entity". Forge
+ * ProcedureClimbToolInHandTick, but only while the holder is living and holds this stack in its
+ * main hand, or in its off hand while the main hand holds no climb tool, so the procedure runs at
+ * most once per tick. Both procedures receive a fresh map holding only the key "entity". Forge
  * fills item from the registry, and registerModels binds its inventory model on the client.
  */
 package mc.hmc.llpct.item;
@@ -82,15 +83,23 @@
 				// procedure.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				// The instanceof test also guards the cast, so non-living entities skip the
-				// procedure; a living holder whose getter returns a different stack skips it too.
-				if (entity instanceof EntityLivingBase
-						&& ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
+				// procedure; a living holder that does not hold this stack in a hand skips it too.
+				if (entity instanceof EntityLivingBase && isHeldInHand((EntityLivingBase) entity, itemstack)) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
 						ProcedureClimbToolInHandTick.executeProcedure($_dependencies);
 					}
 				}
+			}
+
+			private boolean isHeldInHand(EntityLivingBase living, ItemStack itemstack) {
+				ItemStack mainhand = living.func_184614_ca();
+				if (mainhand.equals(itemstack))
+					return true;
+				// The off-hand stack only counts when the main hand holds no climb tool, so two
+				// climb tools do not run the procedure twice in one tick.
+				return living.func_184592_cb().equals(itemstack) && mainhand.func_77973_b() != this;
 			}
 		}.func_77655_b("climb").setRegistryName("climb").func_77637_a(TabSpecicaltab.tab));
 	}
